Tag cards over a look all look the same, even after the user taps one to pick its product. The card only ever has its fixed semi-transparent black background, so nothing on screen shows which tag is currently selected. The card should be able to be marked as selected or unselected. A selected card should look clearly different: more opaque, and outlined so it stands out from the other tags. An unselected card must look exactly as it does today. Screens that never select a card should see no change at all.

Today the card sets its look once, in the constructor, with setBackgroundColor(0x77000000). Nothing later changes it. bindTag fills in the description and the price row and sets the layout params, but it never touches the background. The class has no notion of state besides tagName and rectBounds. We know that one screen hit-tests these cards through getRectBounds, then passes the tapped card's getTagName to the presenter to select a product. After that the tapped card looks the same as every other card. The gap is in this class: it offers no way to show a selected state, so no caller can give that feedback.

What I want is a plain boolean state on the card, with a setter and a getter. Both are named after the tag so they do not collide with View's own setSelected and isSelected. Those framework methods carry meaning of their own: they affect state-list drawables, accessibility, and selection dispatch to children. Overloading them for a visual tweak would drag in behaviour I do not want. So the pair is setTagSelected and isTagSelected, and the card starts unselected.

One way to do this would be to keep calling setBackgroundColor and switch between two alpha levels. A darker fill alone is a weak cue on a busy photo, though. An outline reads much better. The Android framework already gives me GradientDrawable, which takes a fill colour and a stroke. So the selected look is a GradientDrawable with a more opaque black fill, 0xCC000000, and a white stroke. The only new import is android.graphics.drawable.GradientDrawable. It is part of the same platform the file already builds on.

For the unselected look, I deliberately keep setBackgroundColor with the same 0x77000000 value and do not use a GradientDrawable there too. That way a card that is never selected ends up with exactly the background it has today. To stop the colour value being written in two places, I lift both colours into named constants, NORMAL_BACKGROUND and SELECTED_BACKGROUND. One private applyBackground method then chooses between them. The constructor calls applyBackground instead of setting the colour directly. The comment there has to change, because the black background now holds only until the card is selected.

The stroke width needs a density. The constructor has no density, but bindTag receives one and today uses it only for the description width. I keep it in a field that defaults to 1f, so a card selected before binding still gets a sane outline. bindTag stores the density at its start. At its end, just before the existing invalidate, it calls applyBackground again, so an already-selected card gets its stroke rescaled. The bindTag javadoc says the density scales only the description width, which stops being true. I mend it to say it also scales the selected outline. The file's header comment gets a sentence about the selected state as well, since it describes what the card looks like.

The stroke is SELECTED_STROKE_DP = 2 times the density, cast to int as the description width already is. It is clamped to at least 1 pixel so a low density never produces an invisible stroke. At density 2.0 the stroke is (int)(2 * 2.0) = 4 px. At density 0.75 it is (int)1.5 = 1 px. At density 0.4 the cast gives 0, and the clamp lifts it to 1 px. An unselected card at any density has no stroke at all. Its background is the same ColorDrawable of 0x77000000 that the constructor installs today.

Padding is a quiet edge case. View can reset padding from a background drawable when that drawable reports padding of its own. A freshly built GradientDrawable has none, so the raw 5 px padding the constructor sets stays in force. The outline also does not change the measured size, so rectBounds and the layout params from bindTag are unaffected. The stroke is drawn just inside the card's edge, in the 5 px padding area. At high densities, for example 3.0 giving 6 px, it may slightly overlap the edge of the text. I accept that for a selection highlight rather than reflow the card on every tap.

Setting the same state twice should be free. So setTagSelected returns early when the value does not change. Otherwise it stores the value, calls applyBackground, and invalidates the view. Calling setBackground already requests a redraw, so the explicit invalidate is mostly for symmetry with the existing style at the end of bindTag. Going from selected back to unselected calls setBackgroundColor. The current background is then a GradientDrawable rather than a ColorDrawable, so View installs a new ColorDrawable, which gives exactly the original look back.

Nothing existing changes for callers. The InspirationView code builds the button, calls bindTag with its scale, and then setRectBounds with the width and height; all of that still compiles and behaves the same. The fragment's getRectBounds and getTagName usage is untouched. Wiring the fragment up to call setTagSelected on the tapped card, and clear it on the others, is a separate step for that screen. It probably belongs next to where it calls selectProduct. I am not doing it here.

For tests, I would check a few things. A new card reports isTagSelected as false and has a ColorDrawable background of 0x77000000. After setTagSelected(true) the background is a GradientDrawable. After setTagSelected(false) it is back to a ColorDrawable with the original colour. Calling setTagSelected(true) twice should leave the same drawable instance in place. Binding with density 2.0 and then selecting should give a 4 px stroke. Selecting before binding with density 2.0 should also end with a 4 px stroke. Padding should read 5 on all sides in both states.

This stays within the card's own job, which is how a single tag presents itself over the look. It adds one state, one private method to paint it, and a density field that the selected look needs. The bound content, the price row, and the behaviour of rectBounds are left exactly as they are.

@@ -3,7 +3,8 @@
  * with a wrapping description line above a horizontal price row; when the tag is on sale, a red
  * struck-through price sits before the bold current price. The tag name is kept so callers can
  * identify the card later. rectBounds is only stored here: outside code sets it and reads it back,
- * and nothing in this class fills it.
+ * and nothing in this class fills it. A card can be marked as selected, which makes its background
+ * more opaque and outlines it in white; every card starts unselected.
  */
 package com.jd.vallario.ui.customviews.button;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +34,30 @@
     private Context context;
     private RectF rectBounds;
 
+    /**
+     * Background of an unselected card: semi-transparent black.
+     */
+    private static final int NORMAL_BACKGROUND = 0x77000000;
+    /**
+     * Background of a selected card: a more opaque black, outlined in white.
+     */
+    private static final int SELECTED_BACKGROUND = 0xCC000000;
+    /**
+     * Outline width of a selected card in dp, scaled by the density passed to bindTag.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
+    private boolean tagSelected;
+    /**
+     * Kept from bindTag so the selected outline can be scaled; 1 until then.
+     */
+    private float density = 1f;
+
     public InspirationTagButton(Context context) {
         super(context);
         this.context = context;
-        // Semi-transparent black background
-        setBackgroundColor(0x77000000);
+        // Semi-transparent black background until the card is selected
+        applyBackground();
         setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels and are not scaled by screen density.
         setPadding(5, 5, 5, 5);
@@ -44,10 +65,12 @@
 
     /**
      * Each call appends new child views and never removes earlier ones, so one instance is meant
-     * to be bound once. The density argument scales only the description width.
+     * to be bound once. The density argument scales the description width and the outline of a
+     * selected card.
      */
     public void bindTag(InspirationTag tag, float density) {
         this.tagName = tag.getTagName().getValue();
+        this.density = density;
         TextView tagDescription = new CustomTextView(context);
         tagDescription.setBackgroundColor(Color.TRANSPARENT);
         tagDescription.setSingleLine(false);
@@ -92,7 +115,39 @@
         LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The card wraps its content, so its width follows the fixed description width.
         setLayoutParams(paramsContainer);
+        applyBackground();
         this.invalidate();
+    }
+
+    /**
+     * Marks the card as selected or not. A selected card gets a more opaque background and a
+     * white outline so it stands out from the other tags of the look; an unselected card goes
+     * back to the plain semi-transparent background. Setting the current state again changes
+     * nothing.
+     */
+    public void setTagSelected(boolean tagSelected) {
+        if (this.tagSelected == tagSelected) {
+            return;
+        }
+        this.tagSelected = tagSelected;
+        applyBackground();
+        this.invalidate();
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    private void applyBackground() {
+        if (tagSelected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(SELECTED_BACKGROUND);
+            // At least one pixel wide, so a low density never hides the outline.
+            background.setStroke(Math.max(1, (int)(SELECTED_STROKE_DP * density)), Color.WHITE);
+            setBackground(background);
+        } else {
+            setBackgroundColor(NORMAL_BACKGROUND);
+        }
     }
 
     public RectF getRectBounds() {
